Every refresh of the fullscreen live comments throws the reader back to the top of the list, so anyone reading older comments loses their place again and again. A refresh should leave the comment being read where it is on screen, or move to the nearest one still in the list if it is gone. When new comments arrive above the reader, the show caption should give way to a French notice with their number. Tapping it goes to the top; reaching the top restores the caption. A reader already at the top keeps seeing the newest list from its start.

When a comment fetch succeeds, the callback replaces the `comments` field with the server's list, builds a new `CommentAdapter` around it and hands that to `listView`. Giving a `ListView` a new adapter discards its rows and its scroll position, so the next layout starts at row 0. Nothing in the callback looks at where the reader was beforehand, and the `TimerTask` that follows calls `getLiveCommentsData` again, so the jump comes back with every successful fetch.

For a reader at the top this is right: the first rows are what they want to see. For anyone further down it makes the screen hard to use, because the comment they are reading disappears in mid-sentence. Simply holding the position would create a second gap, though: someone kept in place would not know that anything had arrived above them. So I treat the two as one feature: keep the place, and say how many comments came in above it.

The obvious shortcut is to remember the row number and select it again after the swap. That fails as soon as comments are inserted ahead of it, since row 1 is then a different comment. The position has to follow the comment itself, and `getUid()` is the natural key for that. It is probably stable and unique from one fetch to the next, which still has to be checked against the server, but a key that changed would merely send the reader to the top, as happens today.

I also consider keeping one adapter and changing its list in place. The existing comment explains that the adapter holds a reference to the list it was given, and the field is replaced so that the write button forwards the latest server list. In-place mutation would disturb both of those and would still not compensate for rows inserted above the reader. Leaving the swap alone and restoring the position after it is the smaller step, and it leaves what the write button forwards untouched.

To know where the reader is, I use a scroll listener that records the first visible position and the distance of that row's top edge from the list's padding. The offset matters because a long comment is often half scrolled off; restoring only the row would make the text jump by part of its height. `setSelectionFromTop` takes exactly this pair, measured from the list padding, which is why I subtract `getListPaddingTop()`.

Recording on scroll rather than measuring at refresh time has a further benefit. Between an adapter swap and the next layout the list has no rows, and a window covered by another activity may well not be laid out for a while. If two fetches arrive in that interval, measuring children the second time would find none and report the top. With recorded fields, the first refresh stores the restored position, the listener ignores calls with no visible rows, and the second refresh starts from the right comment.

Take a list with uids 30, 20, 10, where the reader has 20 as the first row with its top 12 pixels above the edge, so position 1 and offset -12. The server returns 50, 40, 30, 20, 10. Under the present lines the list comes back at row 0, showing 50. Under the new ones the anchor is index 3, the list is placed at row 3 with offset -12, and 50 and 40 count as arrivals, so the caption reads "2 nouveaux commentaires". If the following fetch adds 60 at the front, the anchor becomes 4, one more arrival is counted and the notice says 3.

Now take the same first list with the reader at position 0 and offset 0. `isAtTop` holds, `findReadingAnchor` returns -1, nothing is counted, and the new adapter is simply shown from its start. This matches what happens now, and it is the case to protect most carefully, because it is how the screen opens.

A comment can also vanish from the server's answer, either because it was removed or because the server caps the length and old entries fall off the end. I look for the anchor first among the comments from the reading position downwards, then among those above it, from nearest to farthest. With 30, 20, 10 on screen, the reader on 20, and 50, 40, 30 returned, neither 20 nor 10 is found, but 30 is, at index 2, and the reader lands at the end of the new list instead of its beginning. Only when no old comment survives does the list go back to the top.

For the notice I reuse the show caption. A dedicated view would require a layout change, and a toast on each refresh would vanish before the reader could act on it and offers nothing to tap. The caption is secondary to the show name, which remains on display. While there are arrivals to announce it shows their number, with singular and plural worded separately, and tapping it jumps to the top. With no notice up, a tap does nothing.

This brings the live show callback into play, since it writes the subtitle straight into the caption after every successful show fetch and would wipe out the notice. I therefore have it store the subtitle and let one method decide what the caption shows. A new subtitle received during a notice appears once the notice goes away. If a notice is dismissed before any show response has come in, the caption is blank until one does, which I accept as a narrow case.

The count means comments that have arrived above the reader since the list was last at its top. It does not shrink as the reader scrolls up through some of them; it clears when the top is reached or the notice is tapped. Tracking each unseen row would be more exact, but it would need a set of seen ids and gives little over a number that disappears on arrival. Comments added below the reader are not counted, because scrolling on finds them anyway.

The rest of the program should see no difference in how it uses this fragment. The hosting activity creates it with its no-argument constructor, and the launching fragment passes a copied list under `BUNDLE_COMMENTS`; neither changes. An empty launching list is fine too: with no rows the recorded position stays at zero and the first fetch is shown from the top. I also reset the position and count in `onCreateView`, since the list starts over from the intent's comments there and an old index could point past its end.

A test should scroll the list, deliver a longer one and check both the first visible uid and its offset, then repeat with two deliveries and no layout between them. It should pin the caption for one arrival, for several and after a show response during a notice, and check that both tapping and scrolling to the top bring the subtitle back. The cases of a missing anchor, no surviving comment and a reader already at the top complete it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +70,23 @@
      */
     private String twitterHashtag;
     /**
+     * Position in comments of the first visible row, and the distance of that row's top edge from
+     * the top of the list (negative when the row is partly scrolled off).
+     */
+    private int readingPosition = 0;
+    private int readingTop = 0;
+    /**
+     * Number of comments that refreshes have put above the reader since the list was last at its
+     * top.
+     */
+    private int newCommentCount = 0;
+    /**
+     * Caption of the live show as last received; the caption view shows it whenever there is no
+     * new comments notice.
+     */
+    private CharSequence showCaption = null;
+    private SkinnableTextView captionView = null;
+    /**
      * Every polling task is scheduled here, so cancelling this one timer stops the whole refresh
      * loop.
      */
@@ -110,14 +128,21 @@
 			@Override
 			public void onSuccess(CommentList result, Object owner) {
 				Log.i("Fragment", "received the comment list");
+				List<Comment> refreshed = result.getData().comments;
+				// Both lookups compare with the old list, so they come before it is replaced.
+				int anchor = findReadingAnchor(refreshed);
+				int arrived = countArrivalsAbove(refreshed, anchor);
 				// The field is replaced rather than merged, so the write button always forwards
 				// the latest server list.
-				comments = result.getData().comments;
+				comments = refreshed;
 				// A new adapter is built because the adapter keeps a reference to the list it was
 				// given, and the old list object is no longer the current one.
 				CommentAdapter adapter = new CommentAdapter(getActivity(), comments);
                 listView.setAdapter(adapter);  
                                 
+                // A new adapter starts at the first row, so the reader's place is put back here.
+                restoreReadingPosition(anchor, arrived);
+
                 TimerTask timerTask = new TimerTask() {
         		    @Override public void run() {
         		    	getLiveCommentsData();
@@ -154,11 +179,12 @@
 			public void onSuccess(LiveShow result, Object owner) {
 
 		        TextView show_name = (TextView) getView().findViewById(R.id.comment_full_showname);
-		        SkinnableTextView show_caption = (SkinnableTextView) getView().findViewById(R.id.comment_full_caption);
 		        twitterHashtag = result.getTwHashTag();
-        		// The show name is displayed upper-cased, while the caption is shown as received.
+        		// The show name is displayed upper-cased, while the caption is shown as received,
+        		// once no new comments notice is in its place.
         		show_name.setText(result.getNom().toUpperCase());
-        		show_caption.setText(result.getSousTitre());
+        		showCaption = result.getSousTitre();
+        		updateCaption();
 				
 			}
 
@@ -184,6 +210,43 @@
        
         
         listView = (ListView) view.findViewById(R.id.comment_list);
+        
+        // The caption doubles as the new comments notice; tapping the notice goes to the top.
+        captionView = (SkinnableTextView) view.findViewById(R.id.comment_full_caption);
+        captionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (newCommentCount > 0) {
+                    setNewCommentCount(0);
+                    listView.setSelection(0);
+                }
+            }
+        });
+        
+        // A new view starts over at the top of the intent's comments
+        readingPosition = 0;
+        readingTop = 0;
+        newCommentCount = 0;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Without rows the list is waiting for a layout, so the last known position stays.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                readingPosition = firstVisibleItem;
+                readingTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+                if (isAtTop()) {
+                    setNewCommentCount(0);
+                }
+            }
+        });
        
         // The reduce button closes the host activity with no enter animation and a slide_down exit
         // animation.
@@ -225,6 +288,86 @@
         listView.setAdapter(adapter);  
         	
         return view;
+    }
+
+    private boolean isAtTop() {
+        return readingPosition == 0 && readingTop >= 0;
+    }
+
+    /**
+     * Finds where the comment being read is in the refreshed list. If it is gone, the nearest
+     * remaining comment below it is used, then the nearest above it. Returns -1 when the list
+     * should start at its top.
+     */
+    private int findReadingAnchor(List<Comment> refreshed) {
+        if (isAtTop()) {
+            return -1;
+        }
+        for (int i = readingPosition; i < comments.size(); i++) {
+            int anchor = indexOfComment(refreshed, comments.get(i).getUid());
+            if (anchor >= 0) {
+                return anchor;
+            }
+        }
+        for (int i = readingPosition - 1; i >= 0; i--) {
+            int anchor = indexOfComment(refreshed, comments.get(i).getUid());
+            if (anchor >= 0) {
+                return anchor;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the comments ahead of the anchor that the current list does not have yet.
+     */
+    private int countArrivalsAbove(List<Comment> refreshed, int anchor) {
+        int arrived = 0;
+        for (int i = 0; i < anchor; i++) {
+            if (indexOfComment(comments, refreshed.get(i).getUid()) < 0) {
+                arrived++;
+            }
+        }
+        return arrived;
+    }
+
+    private static int indexOfComment(List<Comment> list, int uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreReadingPosition(int anchor, int arrived) {
+        if (anchor < 0) {
+            readingPosition = 0;
+            readingTop = 0;
+            setNewCommentCount(0);
+        } else {
+            // Stored as well, in case another refresh comes before the list is laid out again.
+            readingPosition = anchor;
+            listView.setSelectionFromTop(anchor, readingTop);
+            setNewCommentCount(newCommentCount + arrived);
+        }
+    }
+
+    private void setNewCommentCount(int count) {
+        if (count != newCommentCount) {
+            newCommentCount = count;
+            updateCaption();
+        }
+    }
+
+    private void updateCaption() {
+        if (newCommentCount == 0) {
+            captionView.setText(showCaption);
+        } else if (newCommentCount == 1) {
+            captionView.setText("1 nouveau commentaire");
+        } else {
+            captionView.setText(newCommentCount + " nouveaux commentaires");
+        }
     }
 
     /**
